When the approval upload screen is opened with a requested upload type but only a node id for the folder, the folder is looked up and then nothing happens: the chooser the caller asked for never appears. Once the folder is known, the requested chooser should open just as it does when the folder is passed in directly. Screens opened with files already picked must not get a chooser.

In onCreate the dispatch on uploadType sits behind a check that targetFolder is not null. When the intent carries no folder, that check fails and the requested type is dropped. The folder does arrive later, in the metadata callback, but that callback only stores the entity and calls createUploadTasks. It never returns to the upload type, so a caller that asks for the picture chooser and supplies only a node id gets no chooser, and the user probably has to find the upload menu by hand.

The need is for the same dispatch at two moments: right away when the folder is known, and after the fetch when it is not. I move the four type checks into a private openRequestedChooser and call it from both places. Copying the checks into the callback would leave two tables of type values to keep in step. Delaying the whole block until the folder is known would also delay the deletion of old tasks just above it, and could then wipe tasks that createUploadTasks has just stored. So the deletion stays where it is and only the opening of the chooser is shared.

The callback needs conditions that onCreate does not. It must respect callUploadPage, because a caller that turns it off wants no chooser. It must also stay quiet when fileArrayJson holds something, since that means the files are already picked and a chooser on top would be wrong. Finally, the fetch takes time and the user may leave meanwhile, so I check isFinishing to avoid opening a chooser from a screen that is closing. I assume the callback arrives on the UI thread and after onCreate has returned, which is probably so for a network request but worth checking.

Take uploadType 1, callUploadPage true, no folder and no file array. Today onCreate skips the dispatch, the callback stores the folder, and no chooser opens. With the new lines the callback reaches openRequestedChooser and onUploadPicOrVideo runs with the fetched folder in place. With uploadType -1 none of the four comparisons match, so the screen still opens nothing. With a folder in the intent and uploadType 4, onUploadFolder runs from onCreate as it does now; turning the separate checks into an else-if chain changes nothing, because one value can match only one of them.

The comment in onCreate says that the fetch path creates tasks instead of opening a chooser, so it has to be reworded. I leave the PatchProxy guard out of the new method, because its numeric id would have to be allotted and a guessed one could clash with another method. A test should pin down that a fetched folder opens the requested chooser exactly once, and that none opens with a non-empty file array, with callUploadPage false, or after the screen has started finishing.

@@ -268,20 +268,9 @@
                 task.delete();
             }
             // Without a folder from the intent no chooser opens here; loadTargetFolder fetches the
-            // folder and creates tasks from the file array instead.
+            // folder, then creates tasks from the file array or, without one, opens the chooser.
             if (targetFolder != null) {
-                if(uploadType==1){//上传图片
-                    this.uploadMenuListener.onUploadPicOrVideo();
-                }
-                if(uploadType==4){//上传文件夹
-                    this.uploadMenuListener.onUploadFolder();
-                }
-                if(uploadType==2){//上传相机
-                    this.uploadMenuListener.onUploadCamera();
-                }
-                if(uploadType==3){//上传文件
-                    this.uploadMenuListener.onUploadFile();
-                }
+                openRequestedChooser();
             }
         }
     }
@@ -544,8 +533,29 @@
                     targetFolder = FileEntity.fromJson(response);
                     targetFolder.saveOrUpdate();
                     createUploadTasks();
+                    // Files already picked need no chooser, and a screen the user has left in the
+                    // meantime must not open one.
+                    if (callUploadPage && NameValidator.isEmpty(fileArrayJson) && !isFinishing()) {
+                        openRequestedChooser();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the chooser picked by uploadType, or none for any other value; targetFolder must be
+     * set, because the upload options read from it.
+     */
+    private void openRequestedChooser() {
+        if (uploadType == 1) {//上传图片
+            this.uploadMenuListener.onUploadPicOrVideo();
+        } else if (uploadType == 4) {//上传文件夹
+            this.uploadMenuListener.onUploadFolder();
+        } else if (uploadType == 2) {//上传相机
+            this.uploadMenuListener.onUploadCamera();
+        } else if (uploadType == 3) {//上传文件
+            this.uploadMenuListener.onUploadFile();
         }
     }
 
